Resetting a download through `DELETE` can leave old data behind. If the downloaded file cannot be removed, the failure goes unnoticed, and the task is stored with zero progress while the full old file stays on disk. If deleting the fragment rows throws, the error is logged once and the old rows stay beside a task that claims to have none.

A later download of that task could then build on stale content. A delete should make a real effort to leave neither old bytes nor old fragment rows behind, log what it cannot clean up, and still complete the reset.

The `DELETE` branch promises that the task's fragment rows, its downloaded file and its progress all go away together. The progress part always happens, because it consists of plain assignments such as `currentBytes = 0L`. The other two parts can fail on their own, and today the branch carries on as if they had worked. The stored task can then say "nothing downloaded" while the disk or the database says otherwise.

The file is the quieter of the two failures. `File.delete()` reports failure by returning false, and the present lines discard that result, as their own comment admits. Take a file of 5,000,000 bytes in a directory that refuses the removal. Under the present lines `currentBytes` becomes 0, the file keeps all 5,000,000 bytes, and nothing is logged. If the next download writes over that file in place and the new content is only 3,000,000 bytes long, the last 2,000,000 old bytes survive at the end. Whether the writer truncates first is something I still have to check, but the reset should not depend on it.

Removing a file needs write access to its directory, whereas emptying it needs write access to the file itself, so the second can succeed where the first fails. That makes truncation a sensible fallback. Opening `f.outputStream()` without append cuts the file to zero length, and closing it at once is enough. For the same 5,000,000-byte file, the new lines leave an empty file, which agrees with `currentBytes` being 0. If the file cannot be opened either, the exception is caught and logged, and the reset goes on.

One detail in that fallback matters. `delete()` also returns false when something else removes the file between the first `exists()` check and the call. Opening an output stream at that point would create a new empty file where none should be. For this reason I ask `exists()` again after `delete()` instead of trusting the return value, and I only truncate a file that is still there.

The fragment rows fail by exception. At present `deleteByTaskId` is called once, and a throw is logged and then forgotten. Suppose the first call throws because the database is briefly locked. Under the present lines the old rows stay, although the file has been removed and the progress is zero. Under the new lines `deleteFragmentRows()` returns false, the file is handled, and the rows are tried again just before the task is saved. If the second call succeeds, the rows are gone and the log holds a single message from the first attempt.

I considered a loop with several attempts right after each other, but immediate retries would mostly hit the same lock. A sleep between them would hold up whatever thread runs this action. Placing the second attempt after the file work puts a little time between the two calls without any waiting, and it is the last useful moment before the reset is stored. When the first attempt succeeds, the `rowsDeleted` flag prevents a second call, so the normal path still makes exactly one call to `deleteByTaskId`.

I also considered abandoning the reset when cleanup fails. The present code deliberately continues after a failed row deletion, and callers probably rely on a delete always ending in a reset task. Stopping halfway would also leave the old progress pointing at a file that may already be gone. Continuing and logging is therefore still the better outcome. If both row attempts fail, the rows do remain, and the log then holds two messages instead of one.

The two cleanup steps become private functions, so the branch reads as a sequence of steps and the row deletion can be called twice without repeating its `try` block. The messages follow the existing `LogAndPrefShortcuts.t` form: the row failure keeps its text, and the truncation failure gets its own so that the two can be told apart. `DownloadService` passes mode values from 0 to 4, so I leave the handling of modes as the header comment describes it, and that comment only gains the new cleanup behaviour.

Tests should pin down both failures as well as the ordinary path. With a removable file and a working DAO, the file should be gone and `deleteByTaskId` should be called once. With a DAO that throws only the first time, it should be called twice; with one that always throws, it should also be called twice and the task should still be saved. For the file, a writable file inside a read-only directory should end with length 0, and a path with no file should not gain one. A path that is a non-empty directory covers the last case, because neither removal nor truncation works there and the reset must still finish.

@@ -1,8 +1,10 @@
 /*
  * Applies either a delete-and-reset or a pause to one DownloadTask, chosen by mode. DELETE removes
  * the task's fragment rows, its downloaded file and all progress, then persists the reset task
- * with save. Any mode other than DELETE is handled as a pause. The pause also records the current
- * network type and clears the task's network change flag.
+ * with save. Fragment rows that fail to delete are tried once more before the save, and a file
+ * that cannot be removed is cut to zero length instead. What still cannot be cleaned up is logged,
+ * and the reset completes anyway. Any mode other than DELETE is handled as a pause. The pause also
+ * records the current network type and clears the task's network change flag.
  */
 package com.mi.globalminusscreen.valvalor.service
 
@@ -28,12 +30,8 @@
     override fun run() {
         when (mode) {
             DELETE -> {
-                try {
-                    // A failure here is only logged, and the reset below still runs.
-                    ValvaLorManager.fragmentDao.deleteByTaskId(superTask.taskId)
-                } catch (e: Exception) {
-                    LogAndPrefShortcuts.t("SUPPORT, delete exception = ", e.message, "ValvaLor")
-                }
+                // A failure here does not stop the reset. The rows are tried again further down.
+                val rowsDeleted = deleteFragmentRows()
 
                 // This is checked before currentBytes is zeroed. A task with no downloaded bytes
                 // is switched to one fragment with range support off, while a task with progress
@@ -49,10 +47,12 @@
                 superTask.currentBytes = 0L
                 superTask.retryCount = 0
                 superTask.lastProgressTime = 0L
-                // The result of the file deletion is not checked.
-                val f = File(superTask.filePath)
-                if (f.exists()) {
-                    f.delete()
+                discardDownloadedFile()
+
+                // Rows left over from the old download would contradict the zero progress, so a
+                // failed deletion gets a second attempt before the task is stored.
+                if (!rowsDeleted) {
+                    deleteFragmentRows()
                 }
 
                 // Clearing the list before save leaves the stored task with no fragments and zero
@@ -81,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the task's fragment rows. Returns false when the database call throws, so that the
+     * caller can try again.
+     */
+    private fun deleteFragmentRows(): Boolean {
+        return try {
+            ValvaLorManager.fragmentDao.deleteByTaskId(superTask.taskId)
+            true
+        } catch (e: Exception) {
+            LogAndPrefShortcuts.t("SUPPORT, delete exception = ", e.message, "ValvaLor")
+            false
+        }
+    }
+
+    /**
+     * Removes the downloaded file, or empties it when it cannot be removed, so that no old bytes
+     * remain beside a task with zero progress.
+     */
+    private fun discardDownloadedFile() {
+        val f = File(superTask.filePath)
+        if (!f.exists()) {
+            return
+        }
+        f.delete()
+        // Checked again instead of using the result of delete, which is also false when the file
+        // has vanished in the meantime. Truncating would then create a new empty file.
+        if (!f.exists()) {
+            return
+        }
+        try {
+            // Opening the stream without append cuts the file to zero length.
+            f.outputStream().close()
+        } catch (e: Exception) {
+            LogAndPrefShortcuts.t("SUPPORT, truncate exception = ", e.message, "ValvaLor")
+        }
+    }
 }
